The flip screen is only tested with both flips switched on together. A 180° turn looks the same whichever row maps to which filter, so a mix-up between the horizontal and vertical flip goes unnoticed. Add coverage that commits each flip on its own. Each case should check the shared flags and the content of the encoded frame, so that each row is shown to drive the right mirror.

The current flip test clicks `R.id.layout_1` and `R.id.layout_2`, waiting for a popup after each. It then commits with the header's right button and checks three things: `VideoVariables.flipHorizontal && VideoVariables.flipVertical`, that the quarter code of the new file is "WBGR", and that the flip info text reads "yes". All three checks are symmetric in the two flips. If the horizontal row set the vertical flag and the other way round, the combined assertion would still pass. If the encoder used vflip for the horizontal flag and hflip for the vertical one, the frame would still be turned 180° and read "WBGR". Nothing today pins down which row does what.

`quarters` already gives enough resolution to tell the two mirrors apart. The reference frame reads "RGBW" in the order top left, top right, bottom left, bottom right. A horizontal flip swaps the columns only, giving "GRWB". A vertical flip swaps the rows only, giving "BWRG". Composing both gives "WBGR", which matches the existing expectation, so the two new expected codes agree with the one already in the file. The plan is two new tests, one per row. Each commits a single flip and asserts that its own flag is true, that the other flag is false, and that the frame has the matching code.

Repeating the six lines that open the editor and the flip screen, create the surface, click, wait and commit in both new tests would add noise. So I want a small helper that opens the editor from the maker, opens the flip screen, creates its surface, and toggles the given rows, waiting for the popup after each. It then commits with `clickHeaderRight`. I leave the existing combined test alone rather than rewriting it onto the helper. It also asserts that nothing is committed before the right button is pressed, and the helper would hide that intermediate step. The helper declares `throws Exception` like the test methods, because the fixture calls it wraps are already used from methods that do.

The main assumption is that `layout_1` is the horizontal row and `layout_2` the vertical one. That is probably so, since the existing test clicks them in that order and then names `flipHorizontal` first, but this is exactly what the new tests will confirm or refute. I do not assert the info text for a single flip. The existing test only shows the text "yes" for both flips together, and I cannot be sure a lone flip reads the same. The static state in `VideoVariables` is shared. The existing tests already rely on each fresh `MakerFixture` starting from a clean state, for example asserting `flipHorizontal` is false before the commit, so the new tests can rely on the same.

The existing test asserts the quarter code straight after `clickHeaderRight`, which suggests that committing a flip finishes its encode before returning. The new tests do the same. For the horizontal case, the file behind `PrepareVariables.videoPath` should decode to "GRWB", with `flipHorizontal` true and `flipVertical` false. For the vertical case it should decode to "BWRG", with the flags the other way round.

@@ -117,6 +117,21 @@
         return Objects.requireNonNull(new File(CacheDirUtils.getPathVideoParent(f.activity)).list()).length;
     }
 
+    /**
+     * Opens the flip screen from a new editor, toggles the given rows (each waiting for its popup)
+     * and commits them with the header's right button.
+     */
+    private static void flipAndCommit(MakerFixture f, int... rows) throws Exception {
+        DialogFragment editor = open(f.maker, R.id.ib_video, "DialogVideoEditor");
+        Dialog flip = open(editor, R.id.layout_video_flip, "DialogVideoFlip").getDialog();
+        createSurface(flip);
+        for (int row : rows) {
+            flip.findViewById(row).performClick();
+            waitForPopup();
+        }
+        clickHeaderRight(flip);
+    }
+
     @Test
     public void ratioCropsTheOriginalAndTheMakerRescalesItsPreview() throws Exception {
         MakerFixture f = new MakerFixture(tmp.getRoot()).openMaker(2);
@@ -175,6 +190,26 @@
         // becomes WBGR.
         assertEquals("WBGR", quarters(PrepareVariables.videoPath));
         assertEquals(f.activity.getString(R.string.yes), text(editor.getDialog(), R.id.tv_video_flip_info));
+    }
+
+    @Test
+    public void aHorizontalFlipAloneSwapsTheColumns() throws Exception {
+        MakerFixture f = new MakerFixture(tmp.getRoot()).openMaker(2);
+        flipAndCommit(f, R.id.layout_1);
+        assertTrue(VideoVariables.flipHorizontal);
+        assertFalse(VideoVariables.flipVertical);
+        // Only left and right trade places, so RGBW becomes GRWB.
+        assertEquals("GRWB", quarters(PrepareVariables.videoPath));
+    }
+
+    @Test
+    public void aVerticalFlipAloneSwapsTheRows() throws Exception {
+        MakerFixture f = new MakerFixture(tmp.getRoot()).openMaker(2);
+        flipAndCommit(f, R.id.layout_2);
+        assertFalse(VideoVariables.flipHorizontal);
+        assertTrue(VideoVariables.flipVertical);
+        // Only top and bottom trade places, so RGBW becomes BWRG.
+        assertEquals("BWRG", quarters(PrepareVariables.videoPath));
     }
 
     @Test
